Reading this log detail object from XML fills in Filename and Text but leaves the object flagged as never assigned, as if it were still fresh from initialize. The setters mark the object as assigned, even for an empty string, so an object built from XML and one built through the setters disagree about whether they hold a value. Reading either element should mark the object as assigned, the same way the setters do.

The object keeps a byte flag, gxTv_SdtLogContent_Level_DetailSdt_N, that initialize sets to 1. Both public setters set it to 0 before storing their value. So the flag is meant to say whether anything has been assigned since initialize. In readxml, though, the Filename and Text branches write straight into gxTv_SdtLogContent_Level_DetailSdt_Filename and gxTv_SdtLogContent_Level_DetailSdt_Text with oReader.p0() and never touch the flag. A deserialized object therefore holds real data while still reporting the initial state. That is the bug. Other code, or a later change to tojson, that checks the flag would treat such an object as empty.

Take an object that was just initialized and read from an element named LogContent_Level_DetailSdt with the children Filename "a.log" and Text "hi". Today the fields end up as "a.log" and "hi", and the flag stays at 1. After the fix the fields are the same and the flag is 0. Now take a document whose only child is an empty Filename element. Today Filename becomes "" and the flag stays 1. After the fix it is 0. That matches the setter, which marks the object even for "".

I route both branches through the existing setters, setgxTv_SdtLogContent_Level_DetailSdt_Filename and setgxTv_SdtLogContent_Level_DetailSdt_Text, instead of copying the flag assignment into readxml. That keeps the rule "assigning a value marks the object" in one place, so XML input and the programmatic path used by callers (the detail procedure sets Filename and Text through the setters) cannot drift apart again. The setters do only the flag write and the field store, so nothing else in readxml changes. readElement, readOk, the y0() advance and the pass counting all stay as they are.

On edge cases: elements with other names still leave the flag alone, because only the Filename and Text branches change. When i0() is nonzero, readxml still returns 1 without touching Filename, Text or the flag. If a pass fails after a field was already taken, the flag is 0, and that is correct because the field really has changed. The combined pass, where Text follows Filename in the same loop iteration, simply calls both setters. The flag only ever moves from 1 to 0, so it is idempotent. Nothing about the XML format, the JSON output or the return values changes.

A test should initialize an object, read a document with only a Text child and check that the flag is 0 and Filename is still "". A second test should read a document with only an unknown child and check that the flag stays 1. A third should compare an object filled through the setters with one read from equivalent XML and confirm that the fields and the flag match.

@@ -124,7 +124,8 @@
             readElement = false ;
             if ( ValueConverter.strcmp2( oReader.j0(), "Filename") )
             {
-               gxTv_SdtLogContent_Level_DetailSdt_Filename = oReader.p0() ;
+               // Goes through the setter so that a value read from XML marks the object as set.
+               setgxTv_SdtLogContent_Level_DetailSdt_Filename( oReader.p0() );
                readElement = true ;
                if ( nOutResult > 0 )
                {
@@ -136,7 +137,7 @@
             // followed by a Text can both be taken in one pass and counted once.
             if ( ValueConverter.strcmp2( oReader.j0(), "Text") )
             {
-               gxTv_SdtLogContent_Level_DetailSdt_Text = oReader.p0() ;
+               setgxTv_SdtLogContent_Level_DetailSdt_Text( oReader.p0() );
                readElement = true ;
                if ( nOutResult > 0 )
                {
